Every Kaminari bolt is identical today: its damage, thickness, hit box and impact explosion are all fixed, so an ability has no way to throw a weaker or a charged version. Please let whoever creates the bolt optionally pass a power multiplier as a further constructor argument after the ability. It should scale those four things together, so that a stronger bolt also looks and lands stronger. Keep the multiplier between half and double strength, pulling anything outside back to the nearest limit. Reach, speed and lifetime stay fixed, and bolts created without a multiplier must behave exactly as now.

The throwing constructor takes a world, a thrower and an ability, and everything that decides how strong the bolt is comes from constants: DAMAGE is 90, SIZE is 0.06, HIT_HALF_WIDTH is 1.25 and IMPACT_SIZE is 3. There is no input through which a caller can ask for anything else. GomuGomuNoKaminariAbility builds its bolt with exactly those three arguments, so every cast gives the same result.

A caller could try to work around this by calling setDamage on the finished projectile, but that only moves one of the four values. The hit box is computed from a constant inside getCollisionBox, and the explosion size is read from a constant when the block impact is handled. A bolt dealing 180 damage would still sweep a 1.25 half width and end in an explosion of size 3. The bolt itself has to know its strength for these to agree.

I therefore want one multiplier, held by the projectile, rather than four separate arguments or setters. Separate values would let the visuals and the effect drift apart, and each caller would have to repeat the proportions. A single number keeps the relation between thickness, hit box, damage and explosion the same as in the normal bolt, and it is the natural thing for a charge level or a weaker variant to supply.

The existing three-argument constructor stays and passes a multiplier of one to the new one. With that value the arithmetic leaves every constant as it is: 90 damage, a thickness of 0.06, a half width of 1.25 and an explosion of 3. The ability that throws the bolt today needs no change. The constructor that takes an entity type never receives a multiplier, so the field starts at one and such instances also keep the usual hit box.

With a multiplier of 2, the new lines give 180 damage, a thickness of 0.12, a hit box reaching 2.5 from its centre on each axis, and an explosion of 6 whose particle details also carry 6. With 0.5 the same four come out as 45, 0.03, 0.625 and 1.5. Under the present lines neither bolt can be asked for at all. The particle size has to follow the explosion size, because both use the same constant now and should go on matching; reading one local value for both settles that.

The multiplier needs limits. Zero or a negative number would give a bolt without damage, or an explosion of negative size, and a very large one would turn a single throw into an enormous explosion. I limit it to the range from 0.5 to 2, so a request for 5 behaves as 2 and a request for 0 behaves as 0.5. Pulling the value back suits this better than throwing an exception, since a charge calculation that slightly overshoots should still produce a bolt in the middle of a fight. The limits are public so that an ability can plan its charge around them.

Reach, travel speed and the 14-tick life stay out of the scaling. They govern how far and how long the bolt is present, which is about aiming and timing rather than strength, and the fade time is set from the same constant as the lifetime. Branches and segments stay at 3 and 32 as well: they shape the fork of the lightning, and the thickness already shows the difference in power. The comments on the constants and on getCollisionBox have to say that their figures hold at normal power, otherwise they would become false.

One detail of construction order deserves a check. The field gets its starting value only after the superclass constructor has returned, so if that constructor asked for the collision box it would see a multiplier of zero. It probably does not, since the box is only of use once the bolt is travelling. In the throwing constructor I set the multiplier straight after the super call, ahead of the hand offset and the setters. The value is also not sent to clients; hits and explosions are probably decided on the server, and the thickness goes through setSize as it does today.

A test should first pin the unchanged case: a bolt built with three arguments has a collision box 2.5 wide around the given point and deals 90 damage. Then it should build bolts at 0.5 and 2 and compare box widths of 1.25 and 5, along with the damage values above. Requests of 0 and 5 should match those two bolts exactly. In a world test, a double-power bolt hitting a block should still cause only one explosion, because the landed guard is untouched, and it should still spare its owner.

@@ -21,21 +21,35 @@
  *
  * <p>A forked, golden lightning bolt fired from the thrower's hand. It hits once and explodes
  * where it first strikes a block, without knocking back or hurting its owner.</p>
+ *
+ * <p>A bolt can be thrown with more or less than {@link #NORMAL_POWER}. Power scales its damage,
+ * thickness, hit box and explosion together; reach, speed and lifetime stay the same.</p>
  */
 public class KaminariProjectile extends NuHorizontalLightningEntity {
 
+    /** Damage of a bolt at normal power. */
     public static final float DAMAGE = 90F;
 
     private static final float REACH = 64F;
     private static final float TRAVEL_SPEED = 40F;
     private static final float SIZE = 0.06F;
 
-    /** Half width of the bolt's hit box. */
+    /** Half width of the bolt's hit box at normal power. */
     private static final double HIT_HALF_WIDTH = 1.25D;
     /** Fade time and lifetime, in ticks. */
     private static final int LIFE = 14;
-    /** Size of the explosion on impact. */
+    /** Size of the explosion on impact at normal power. */
     private static final float IMPACT_SIZE = 3F;
+
+    /** Power of an ordinary bolt. */
+    public static final float NORMAL_POWER = 1F;
+    /** Weakest power a bolt can have. */
+    public static final float MIN_POWER = 0.5F;
+    /** Strongest power a bolt can have. */
+    public static final float MAX_POWER = 2F;
+
+    /** Multiplier on damage, thickness, hit box and explosion. */
+    private float boltPower = NORMAL_POWER;
 
     private boolean landed;
 
@@ -43,14 +57,27 @@
         super(type, world);
     }
 
+    /** A bolt of {@link #NORMAL_POWER}. */
     public KaminariProjectile(Level world, LivingEntity thrower, IAbility ability) {
+        this(world, thrower, ability, NORMAL_POWER);
+    }
+
+    /**
+     * A bolt of the given power.
+     *
+     * @param power multiplier on the bolt's strength, kept between {@link #MIN_POWER} and
+     *              {@link #MAX_POWER}
+     */
+    public KaminariProjectile(Level world, LivingEntity thrower, IAbility ability, float power) {
         super(AwakenProjectiles.KAMINARI.get(), thrower, REACH, TRAVEL_SPEED, ability);
+
+        this.boltPower = Math.max(MIN_POWER, Math.min(MAX_POWER, power));
 
         this.offsetToHand(thrower);
         this.setFadeTime(LIFE);
         this.setMaxLife(LIFE);
-        this.setDamage(DAMAGE);
-        this.setSize(SIZE);
+        this.setDamage(DAMAGE * this.boltPower);
+        this.setSize(SIZE * this.boltPower);
         this.setOneTimeHit();
         this.setBranches(3);
         this.setSegments(32);
@@ -59,10 +86,11 @@
         this.addBlockHitEvent(100, ProjectileHits.block(this::onBlockImpact));
     }
 
-    /** A cube of {@link #HIT_HALF_WIDTH} around the given point. */
+    /** A cube of {@link #HIT_HALF_WIDTH}, scaled by the bolt's power, around the given point. */
     public AABB getCollisionBox(double x, double y, double z) {
-        return new AABB(x - HIT_HALF_WIDTH, y - HIT_HALF_WIDTH, z - HIT_HALF_WIDTH,
-                x + HIT_HALF_WIDTH, y + HIT_HALF_WIDTH, z + HIT_HALF_WIDTH);
+        double halfWidth = HIT_HALF_WIDTH * this.boltPower;
+        return new AABB(x - halfWidth, y - halfWidth, z - halfWidth,
+                x + halfWidth, y + halfWidth, z + halfWidth);
     }
 
     /** One explosion, on the first block hit only. */
@@ -71,14 +99,15 @@
             return;
         this.landed = true;
 
+        float impactSize = IMPACT_SIZE * this.boltPower;
         ExplosionComponent.createExplosion((IAbility) this.getParent().orElse(null), component -> {
             AbilityExplosion explosion = component.createExplosion(this, this.getOwner(),
                     result.m_82425_().m_123341_(), result.m_82425_().m_123342_(), result.m_82425_().m_123343_(),
-                    IMPACT_SIZE);
+                    impactSize);
             explosion.disableExplosionKnockback();
             explosion.setDamageOwner(false); // spares the caster
             explosion.setSmokeParticles(ModParticleEffects.COMMON_EXPLOSION.get(),
-                    new CommonExplosionParticleEffect.Details(IMPACT_SIZE));
+                    new CommonExplosionParticleEffect.Details(impactSize));
             explosion.m_46061_();
         });
     }
